A screen that starts the registration captcha chain with showActions learns nothing about the run until it completes. It cannot show which step the user is on. It is not told when a failed step sends the chain back to the beginning, or when a non-zero ret ends it with no new dialog, so the screen may just sit there. Let a caller optionally be told when each step starts and how many there are, when the chain restarts, and when it stops. Codes without a dialog should not count as steps. Existing showActions calls must behave as before.

The chain in CaptchaManager is driven by currentIndex and capArray. While there are entries left, loopActions hands capArray[currentIndex] to showDialogType, and the success callbacks come back to loopActions. Nothing in that path speaks to the screen that called showActions. The only thing showActions takes is a Context, so a caller has no way to ask for more.

The two failure paths are where this hurts. In the puzzle and word dialogs, onResultFailClick with i == 2 calls removeBean and then loopActions, so the user is back at the first dialog without explanation. In the step that reads ret, a non-zero value only calls removeBean. The comment there says it plainly: no new dialog appears, and the chain stops until showActions or loopActions is called again. The caller is the one who has to make that call, yet nobody tells it that the moment has come.

I want an optional listener passed to showActions, with three callbacks: a step is starting, the chain has restarted, the chain has stopped. I keep it as an interface because the dialogs here already report through listener interfaces, and a screen that implements this one will look familiar. Three lambdas would also work, but they would be awkward from Java and out of step with the rest of the file.

Another candidate is RxBus, which this class already imports. New event codes would be global numbers that the rest of the program has to agree on, and any subscriber would receive them, whichever screen started the run. A listener belongs to one showActions call, which matches the scope of the information, and it leaves the events that are posted today alone.

Compatibility is simple as long as the new parameter has a default of null. Kotlin callers that pass only a Context compile unchanged. For Java callers I add @JvmOverloads, so that a showActions taking only a Context still exists in the bytecode. With a null listener every new call is a safe call that does nothing, and the order of removeBean and loopActions remains what it is now.

Step numbers need some care, because currentIndex is not a step number. The else branch of showDialogType advances currentIndex for a code it does not know, so a raw index plus capArray.size would announce steps that the user never sees. I therefore keep a small list of the codes that have a dialog, "1", "2" and "3", and count only those. The current step is the number of such codes up to and including currentIndex, and the total is their number in the whole of capArray. The list repeats the branches of showDialogType, so a comment has to tie the two together.

Take capArray holding "1", "x" and "3". Today the puzzle opens, "x" is passed over, the third entry opens its dialog, and the caller hears nothing about any of it. With the listener, the caller gets onStepStarted(1, 2) before the puzzle, nothing for "x", and onStepStarted(2, 2) before the last dialog. If that dialog then returns a ret of 1, the present code resets the state and goes silent, whereas the new code also calls onChainStopped(2).

For the restart, take "1" and "2", with the word dialog failing while i is 2. Now removeBean sets the chain back and loopActions shows the puzzle again. Afterwards the caller receives onChainRestarted(2) and then onStepStarted(1, 2), followed by the same puzzle. The failed step must be computed before removeBean runs, because removeBean puts the chain back at its first step and the answer would otherwise always describe that step. Since both dialogs need the same sequence, it goes into one private function instead of being written twice.

The order of the calls also decides what a listener may do. The stop callback comes last, after the state is reset, so a screen can safely call showActions or loopActions from it to offer another try. The other two callbacks are followed by the manager's own next move. Calling showActions from the restart callback would put two dialogs on screen, and calling it from the start callback would recurse without end. I state that in the interface comments, because the signatures do not reveal it.

A failure with i == 1 stays unreported. The comment above that callback says the chain simply waits in mode 1, so neither a restart nor a stop has happened, and the step already announced is still the current one. Calling it a stop would invite the screen to open a second dialog over one that is probably still showing. Whether a user can close a dialog without any callback at all still has to be checked in the dialogs themselves, and this change does not claim to cover that case.

The listener lives in the singleton, so its lifetime matters. Every showActions call overwrites it, including with null, which means a later screen that passes no listener cannot trigger callbacks into an earlier one. I do not clear it when the chain stops, because loopActions may be called to carry on and the caller still expects reports then. It is thus held as long as mContext is, and a screen that implements the interface itself is probably the same object as that Context anyway.

A test should pin down the counting and the order of the callbacks. "1,x,3" must report a total of 2, and a list without any known code must report no step at all. A failure at the second step must give onChainRestarted(2) before onStepStarted(1, 2), and a non-zero ret must give exactly one onChainStopped with no step start after it. Calling showActions without a listener after a run that had one should leave the old listener silent. The dialogs are created directly inside the manager, so such tests probably need an instrumented run or fakes for the dialog classes.

@@ -32,10 +32,44 @@
      * removeBean.
      */
     private var bean = CheckMaCode()
+    /**
+     * Codes that showDialogType has a dialog for; a new branch there needs its code here too.
+     */
+    private val stepTypes = listOf("1", "2", "3")
+    /**
+     * Replaced by every showActions call and kept until the next one, like mContext.
+     */
+    private var stepListener: OnStepListener? = null
+
+    /**
+     * Reports how far the chain has got. Steps count from 1 and cover only codes that have a
+     * dialog, e.g. "1,x,3" has two steps.
+     */
+    interface OnStepListener {
+        /**
+         * Called just before the dialog of this step is shown. Do not call showActions or
+         * loopActions from here.
+         */
+        fun onStepStarted(step: Int, total: Int)
+
+        /**
+         * Called when a failed step sends the chain back to its first step, which is then shown
+         * without further action. Do not call showActions or loopActions from here.
+         */
+        fun onChainRestarted(failedStep: Int)
+
+        /**
+         * Called when a failed step ends the chain with no new dialog. The state is already reset,
+         * so showActions or loopActions may be called from here to try again.
+         */
+        fun onChainStopped(failedStep: Int)
+    }
 
     //调取的弹窗
-    fun showActions(mContext: Context) {
+    @JvmOverloads
+    fun showActions(mContext: Context, listener: OnStepListener? = null) {
         this.mContext = mContext
+        stepListener = listener
         removeBean()
         loopActions()
     }
@@ -62,8 +96,30 @@
             return
         }
         if (currentIndex < capArray.size) {
-            showDialogType(capArray[currentIndex])
-        }
+            val type = capArray[currentIndex]
+            if (type in stepTypes) {
+                stepListener?.onStepStarted(currentStep(), capArray.count { it in stepTypes })
+            }
+            showDialogType(type)
+        }
+    }
+
+    /**
+     * Number of the step at currentIndex, counted from 1 and leaving out codes without a dialog.
+     */
+    private fun currentStep(): Int {
+        return capArray.take(currentIndex + 1).count { it in stepTypes }
+    }
+
+    /**
+     * Starts again from the first step after a failure.
+     */
+    private fun restartChain() {
+        // Read before removeBean, which resets currentIndex.
+        val failedStep = currentStep()
+        removeBean()
+        stepListener?.onChainRestarted(failedStep)
+        loopActions()
     }
 
     //滑动验证码
@@ -88,8 +144,7 @@
             // from the first step.
             override fun onResultFailClick(result: String) {
                 if (i == 2) {
-                    removeBean()
-                    loopActions()
+                    restartChain()
                 }
             }
         })
@@ -112,8 +167,7 @@
 
             override fun onResultFailClick(result: String) {
                 if (i == 2) {
-                    removeBean()
-                    loopActions()
+                    restartChain()
                 }
             }
         })
@@ -135,8 +189,11 @@
                         loopActions()
                 }else{
                     // A non-zero ret resets the state but shows no new dialog, so the chain stops
-                    // until showActions or loopActions is called again.
+                    // until showActions or loopActions is called again. The listener is told last,
+                    // so it can make that call itself.
+                    val failedStep = currentStep()
                     removeBean()
+                    stepListener?.onChainStopped(failedStep)
                 }
 
             }
@@ -156,7 +213,8 @@
                 showTXCaptchaView()
             }
             else -> {
-                // Unknown codes are skipped, e.g. "1,x" shows only the puzzle and then posts.
+                // Unknown codes are skipped, e.g. "1,x" shows only the puzzle and then posts. They
+                // are not in stepTypes, so they are not reported as steps either.
                 currentIndex++
                 loopActions()
             }
